Every dialog made by this fragment can be closed with the back button or by touching outside it. That fires the cancel and dismiss callbacks even when the app needs an explicit answer, such as an error that must be acknowledged. Callers should be able to ask the builder for a dialog that closes only through its buttons. Dialogs built without asking should keep behaving exactly as they do today.

The Builder collects the texts and gravities, and both build() and buildErrorDialog() pass them to createInstance. Nothing in that path decides whether the dialog may be cancelled. The fragment therefore keeps the DialogFragment default, which is cancelable. A back press or an outside touch ends up in the overridden onCancel. That calls mListener.onCancel(), and onDismiss then calls mListener.onDisimis(). A caller cannot make the user choose "ok" on an error dialog. The only workaround is to call setCancelable on the returned fragment by hand, and the Builder gives no hint that this exists.

I will add one boolean to the Builder with a chainable setter. It defaults to true, the same as the framework default. I considered putting it into the arguments Bundle next to "type" and reading it back in onCreateView or onCreateDialog, since that is how every other option travels. That would mean changing createInstance's signature and its Bundle keys for something DialogFragment already tracks. DialogFragment.setCancelable stores the flag itself and applies it to the Dialog when the dialog is set up. It is also probably saved and restored with the fragment's own state on recreation, which is the reason createInstance uses a Bundle at all. So both build methods call setCancelable(mCancelable) on the instance that createInstance returns, just before returning it. createInstance and onCreateView stay untouched.

Because the default is true, existing call chains get the same fragment they get today. The flag only affects the framework's cancel paths. The cancel and ok buttons still call dismiss() themselves and then notify the listener, so a non-cancelable dialog can still be closed deliberately. A non-cancelable dialog with no cancel label is a single-button dialog that only "ok" can close, which is the error-acknowledgement case this is meant for. The new setter follows the naming and return-this pattern of setTitleGravity and setMessageGravity, so it chains the same way.

Take a Builder with only setMessage("Failed") and buildErrorDialog(). Under the present lines, pressing back cancels the dialog. The listener gets onCancel() followed by onDisimis(), so the caller treats it as a cancellation even though no cancel button was shown. With setCancelable(false) added to that chain, pressing back or touching outside does nothing. Tapping "ok" dismisses the dialog and calls onOkay() after the dismissal, and onDisimis() also fires. The same chain without setCancelable still behaves exactly as it does now.

A test should build both variants with setCancelable(false) and check that the returned fragment's isCancelable() is false. It should also check that isCancelable() stays true when the setter is not called, for both build() and buildErrorDialog(). An instrumented test could confirm that a back press on a shown non-cancelable dialog leaves it showing and never reaches the listener's onCancel.

@@ -67,8 +67,19 @@
         private int mTitleGravity = Gravity.CENTER;
         private int mMessageGravity = Gravity.LEFT;
 
+        /**
+         * Whether a back press or a touch outside the window may cancel the dialog. Defaults to
+         * true, matching the framework default; when false only the buttons close the dialog.
+         */
+        private boolean mCancelable = true;
+
         public Builder(Context c) {
             this.mContext = c;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
         }
 
         public Builder setTitleGravity(int gravity) {
@@ -116,6 +127,8 @@
 
             FragmentConfirmDialog errorDialog = createInstance(title, bodyText, okLabel, cancelLabel, mTitleGravity,
                     mMessageGravity, 1);
+            // DialogFragment keeps this flag itself, so it is not put into the arguments Bundle.
+            errorDialog.setCancelable(mCancelable);
 
             return errorDialog;
         }
@@ -129,6 +142,7 @@
 
             FragmentConfirmDialog confirmDialog = FragmentConfirmDialog.createInstance(title, bodyText, okLabel,
                     cancelLabel, mTitleGravity, mMessageGravity, 0);
+            confirmDialog.setCancelable(mCancelable);
 
             return confirmDialog;
         }
